The device drop-down under the action bar title can only be cycled one device at a time, and outside code cannot ask which device is selected. Screens that restore a saved choice need to pick a device directly and read back the current selection.

Today the only way to change the selected device, other than `setDevices` clearing it to null, is `stepSecondDevice`. It wraps `offset` within 1..n, where n is `devices.size() - 1`. It then stores `selectedDevice`, rebuilds the popup through `notifyDevicesChanged` and notifies every `OnTitlePopupClickListener`. The method is package-private and relative, so a caller that already knows which device it wants has to step repeatedly and track where `offset` currently is. Nothing public exposes `selectedDevice` either, although the field is the real state behind the merged "first & selected" row.

I want a public `selectSecondDevice(int position)` that does everything after the wrap in `stepSecondDevice`: set `offset`, set `selectedDevice`, rebuild the popup, then notify listeners. `stepSecondDevice` keeps its early return for fewer than two devices and its wrap arithmetic, and then delegates. That leaves one path that updates state and notifies, and stepping behaves exactly as before. I prefer this over making `stepSecondDevice` public with a computed step, because callers think in positions, not deltas. I also add a `getSelectedDevice()` getter that returns null when nothing is selected, matching what `setDevices` leaves behind.

The new method must respect the invariant the popup relies on. Position 0 is the first device and always keeps its own row, and `notifyDevicesChanged` appends the selected name to row 0. So only 1..size-1 is accepted. Anything else, including any position when there are fewer than two devices, returns without touching state or calling listeners, the same silence `stepSecondDevice` shows today for too-short lists. A test should pin the rejected bounds and check that listeners run after the rebuild.

Take devices A, B, C, D. `selectSecondDevice(2)` sets `offset` to 2 and selects C. The rows become "A & C", "B" and "D", and listeners get C's index and name. `selectSecondDevice(0)` and `selectSecondDevice(4)` change nothing. A following `stepSecondDevice(1)` from offset 2 gives ((2-1+1)%3+3)%3+1 = 3 and selects D, just as the present code would from that offset.

@@ -317,6 +317,14 @@
 
 	public boolean isTitlePopupEnable() {
 		return this.titlePopupEnabled;
+	}
+
+	/**
+	 * Returns the device merged into the first row of the title popup, or null when none is
+	 * selected.
+	 */
+	public AOMDevice getSelectedDevice() {
+		return this.selectedDevice;
 	}
 
 	public boolean isTitlePopupShowing() {
@@ -512,7 +520,19 @@
 			return;
 		// Wraps offset within 1..n and adds n because Java's % can be negative. With n = 3: from 3
 		// a step of +1 gives 1, from 1 a step of -1 gives 3, and the initial 0 with +1 gives 1.
-		this.offset = ((this.offset - 1 + step) % n + n) % n + 1;
+		selectSecondDevice(((this.offset - 1 + step) % n + n) % n + 1);
+	}
+
+	/**
+	 * Selects the device at position in devices directly, rebuilds the title popup and tells the
+	 * listeners, as a step would.
+	 */
+	public void selectSecondDevice(int position) {
+		// Position 0 is the first device, which always keeps its own row, so only 1..size-1 can
+		// be selected; anything else changes nothing and calls no listener.
+		if (position < 1 || position >= this.devices.size())
+			return;
+		this.offset = position;
 		this.selectedDevice = (AOMDevice) this.devices.get(this.offset);
 		// The popup is rebuilt before the listeners run, so it already shows the merged first row
 		// when they are told.
